When the thread running a sync command is interrupted, the sync is left half-finished. The session stays marked as running, the packet buffer stays allocated, collection can stay switched on, and the callback never hears anything. The interrupt status is also lost. During the full-sync readiness wait, an interrupt is swallowed and the sync simply carries on.

An interrupted task should end the sync the same way a task that stops by itself does. It should release the buffer, mark the sync stopped and report the matching start error or failed end. It should leave collection that another part of the program already ended alone. It should keep the thread's interrupt status.

The task holds the session lock for its whole run. It gives that lock up only inside the various `controller.lock.wait(10 * 1000)` calls: the link precheck, the readiness wait, the full-sync `needsWait` wait, the wait for the command reply and the rounds of the collection loop. Each of these can throw `InterruptedException`. The outer handler for that exception only prints the stack trace and drops out of the synchronized block.

That is the weak spot. The cleanup lives in the `if (!timeout)` block at the end of the try. It nulls `packetBuffer`, clears `syncRunning` under the session's own monitor, and calls either `onSyncDataStart(errorCode)` or `onSyncDataEnd(false)`. An interrupt skips all of it.

Take index 2 interrupted in the middle of a collection round while `collecting` is still true. Today the result is that `packetBuffer` still holds the 500-slot list and `collecting` stays true, so the packet handler probably keeps appending to it. `syncRunning` stays true, so the session probably refuses or mis-handles the next start. No callback fires, so the caller waits forever for `onSyncDataEnd`. The thread's interrupt flag is also cleared by the throw and never restored, so whoever interrupted the pool thread cannot see that it happened.

The full-sync branch has a second, smaller version of the problem. Its `needsWait` wait has its own try/catch that prints the trace and continues. `checkResult` is then read from `workState`. If other code had already set that to 0, the command is sent and the task goes on to wait for the reply as if nothing happened. The interrupt is simply eaten. If `workState` is still -1, the send is skipped and the run reports `onSyncDataStart(3)`, but the interrupt status is still gone.

I want the interrupt to end the sync in exactly the way the task's own normal ending does. So the cleanup and reporting move out of the try into a private helper that both paths call. The helper does what the `!timeout` block does today, in the same order: release the buffer, set `syncRunning` false inside `synchronized (controller)`, then map `checkResult` to the callback. For index 0, a `checkResult` of 1 gives error 1, 2 gives 2, and anything else gives 3. Any other index gets `onSyncDataEnd(false)`. The normal path then calls the helper under `!timeout`, and its observable behaviour does not change at all.

For the helper to be usable from the catch, `checkResult` has to live outside the try. I move its declaration up next to the start of the synchronized block with the same initial value of 0. I also need to know whether collection had started when the interrupt hit, so a `collectStarted` flag is declared there as well. It is set right after the buffer is allocated.

That flag matters because of the existing rule that collection ended elsewhere is cleaned up and reported elsewhere. The comment on `timeout` says so, and the `!timeout` guard honours it. An interrupt can arrive after another thread has already cleared `collecting` and notified. In that case the wait reacquires the lock and throws instead of returning. Doing the cleanup then would fire a second end callback and null a buffer the other code may just have handed over. So the handler finishes the sync only when collection never started, or when `collecting` is still true. That mirrors the normal path, where only `!collecting` after a wait means "ended elsewhere".

Before calling the helper, the handler also sets `collecting` to false. The no-data path already clears `collecting` before the buffer is nulled. Doing the same here keeps any packet handler that checks the flag from writing into a buffer that is about to become null. It matters in particular when the interrupt lands during the reply wait: the reply handler may have just switched `collecting` on, yet `collectStarted` is still false.

After the cleanup, the handler calls `Thread.currentThread().interrupt()` so the executing thread keeps its interrupt status. The stack trace print stays, because that is the file's way of noting the exception.

The inner try/catch around the `needsWait` wait goes away, so an interrupt there reaches the same handler. I considered keeping it and merely restoring the flag inside it. But the very next wait would then throw immediately, and the outcome would depend on which waits happen to follow. Sending a command after an interrupt is also not what anyone wants. Letting it propagate gives a single, predictable ending: `checkResult` is still 0 because it was never read from `workState`, so index 0 reports `onSyncDataStart(3)`. That is the same generic start error a failed readiness check already produces.

As an example under the new lines, take index 0 with `fullSync` set and `continuing` raised by other code during the readiness wait, interrupted during the `needsWait` wait. `checkResult` stays 0 and `collectStarted` is false, so the handler clears `collecting`, nulls the buffer and clears `syncRunning`. It then calls `onSyncDataStart(3)` and re-sets the interrupt flag. The earlier index 2 example now ends with `collecting` false, `packetBuffer` null, `syncRunning` false, a single `onSyncDataEnd(false)` and the flag set. If the same index 2 interrupt arrives after another thread has cleared `collecting`, the handler only prints the trace and restores the flag.

A few things do not move. The mapping from `checkResult` to the error code and the callback choice by `currentIndex` are unchanged. So is the nesting of the `syncRunning` write inside the lock, and so is the uninterrupted path. The helper reads `controller.currentIndex` just as the old block did. The header comment gets a sentence about interruption, since it describes how the task ends.

Tests should interrupt the worker thread at each kind of wait and check that `syncRunning` ends false and `packetBuffer` ends null. They should check that exactly one callback fires with the expected code and that `Thread.interrupted()` is true on that thread afterwards. One case should clear `collecting` and notify just before the interrupt and confirm that no callback comes from this task. Another should pin down that an interrupt during the full-sync readiness wait never reaches `sendCommand`.

@@ -3,7 +3,8 @@
  * Index 0 begins a sync with optional link and readiness waits; other indexes may send the command
  * byte and wait for the reply. While collecting is set it waits in 10-second rounds until no data
  * arrives or collection is ended elsewhere. When it ends here, it clears the buffer, marks the
- * sync stopped and reports a start error or a failed end.
+ * sync stopped and reports a start error or a failed end. An interrupt ends the sync the same
+ * way, unless collection was already ended elsewhere, and the thread keeps its interrupt status.
  */
 package com.garmetor.wristband;
 
@@ -22,6 +23,8 @@
     @Override
     public void run() {
         synchronized (controller.lock) {
+            int checkResult = 0;
+            boolean collectStarted = false;
             try {
                 //StartIndex
                 controller.currentIndex = index;
@@ -48,15 +51,12 @@
                     }
                 }
 
-                int checkResult = 0;
                 if (controller.continuing && controller.currentIndex == 0 && controller.fullSync) {
                     controller.workState = -1;
                     if (controller.connection.needsWait()) {
-                        try {
-                            controller.lock.wait(10 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // An interrupt here ends the sync through the handler below instead of
+                        // being swallowed and carrying on with the send.
+                        controller.lock.wait(10 * 1000);
                     }
                     checkResult = controller.workState;
                 }
@@ -76,6 +76,7 @@
                     }
                     //Start Collect
                     controller.packetBuffer = new ArrayList<>(500);
+                    collectStarted = true;
                     while (controller.collecting) {
                         // dataReceived is cleared before each wait; if a round passes with
                         // collecting still set but no data flagged, collection stops and this task
@@ -94,32 +95,47 @@
 
                 // Collection not ended elsewhere: clean up and report here
                 if (!timeout) {
-                    //Release Buffer
-                    controller.packetBuffer = null;
-                    //SetState Finish
-                    synchronized (controller) {
-                        // syncRunning is written under the session object's own monitor, nested
-                        // inside the lock.
-                        controller.syncRunning = false;
-                    }
-                    //Callback
-                    if (controller.currentIndex == 0) {
-                        // Maps checkResult to the start error: 1 gives 1, 2 gives 2, and 0 or any
-                        // other value gives 3.
-                        int errorCode = 3;
-                        if (checkResult == 1) {
-                            errorCode = 1;
-                        } else if (checkResult == 2) {
-                            errorCode = 2;
-                        }
-                        controller.callback.onSyncDataStart(errorCode);
-                    } else {
-                        controller.callback.onSyncDataEnd(false);
-                    }
+                    finishSync(checkResult);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Collection ended elsewhere during the interrupted wait: that code has already
+                // cleaned up and reported, as in the timeout case above.
+                if (!collectStarted || controller.collecting) {
+                    controller.collecting = false;
+                    finishSync(checkResult);
+                }
+                Thread.currentThread().interrupt();
             }
         }
     }
+
+    /**
+     * Releases the packet buffer, marks the sync stopped and reports a start error for index 0 or
+     * a failed end for any other index. Must be called while holding the lock.
+     */
+    private void finishSync(int checkResult) {
+        //Release Buffer
+        controller.packetBuffer = null;
+        //SetState Finish
+        synchronized (controller) {
+            // syncRunning is written under the session object's own monitor, nested
+            // inside the lock.
+            controller.syncRunning = false;
+        }
+        //Callback
+        if (controller.currentIndex == 0) {
+            // Maps checkResult to the start error: 1 gives 1, 2 gives 2, and 0 or any
+            // other value gives 3.
+            int errorCode = 3;
+            if (checkResult == 1) {
+                errorCode = 1;
+            } else if (checkResult == 2) {
+                errorCode = 2;
+            }
+            controller.callback.onSyncDataStart(errorCode);
+        } else {
+            controller.callback.onSyncDataEnd(false);
+        }
+    }
 }
